A caller that holds a repeater parameter and a candidate value has no reliable way to tell whether the two belong together. The declared type of ManageRange is the primitive boolean, so the obvious instance test rejects every real Boolean, and nothing says directly which parameters may go without a value, although Id and Name default to null.

Let callers ask a list binding parameter whether a value suits it and whether it may be null. The unknown parameter must never accept anything. Existing parameters, defaults, reported types and iteration stay as they are. Without this, each caller has to repeat the special cases.

The parameters of the list binding carry a default value and a type, and callers read them through defaultValue() and type(). That is enough to describe a parameter but not enough to check a value against it. The natural check is type().isInstance(value), and for ManageRange it goes wrong, because that constant is declared with java.lang.Boolean.TYPE and type() hands the stored class back unchanged.

In Java, isInstance on a primitive class is false for every object. With value Boolean.TRUE, ManageRange.type().isInstance(value) therefore gives false today, although Boolean.TRUE is exactly what a caller would pass. Calling cast on that class is no better, since it throws ClassCastException for any non-null argument. The default of the same constant is false, boxed as a Boolean because the constructor argument is kept as an Object, so a parameter's own default fails the obvious test against its own type.

Null is the second gap. The comment on the enum warns that Id and Name default to null and that callers of defaultValue() must cope with it, but it leaves each caller to work out what that means for a value. isInstance(null) is false for every class, so an absent Id looks just as wrong as a number given for Id. ManageRange is different: it has a real default and a primitive type, so null is not a meaningful value there. Those two situations need different answers.

The tempting repair is to declare ManageRange with Boolean.class. I decide against it, because type() is public and some caller probably compares its result with the primitive class or uses it to find a setter. Changing it would alter what existing code gets. An abstract method on the interface is also a poor fit: the information belongs to the constant, and implementers such as UIListBinding would then need new code. Two extra methods on Parameter, allowsNull() and accepts(Object), leave every current call alone, including the lookups by name through Parameter.valueOf.

For a primitive type I need the wrapper class. A comparison with Boolean.TYPE would do for the present constant, but a later int or long parameter would quietly refuse everything. The default already has the right class, since a primitive parameter must have a non-null default, so accepts() uses the class of the default whenever the type is primitive. That is a rule people have to keep when they add constants, so I state it next to the existing remark about where new constants go. If it were broken with a null default, accepts() would fail with a NullPointerException on the first non-null value, which is at least loud.

The unknown constant needs care because its type is null as well as its default. Judging by the default alone would make it nullable, which would be misleading for a placeholder. allowsNull() therefore also requires a type, and accepts() returns false for a non-null value when there is no type. The result is that unknown refuses both null and any object, with no exception raised.

With the new methods, ManageRange.accepts(Boolean.TRUE) is true, ManageRange.accepts("true") is false because no text conversion takes place, and ManageRange.accepts(null) is false. Id.accepts("rows") is true and Id.accepts(null) is true, while Id.accepts(Boolean.TRUE) is false. I keep the check strict on purpose: turning a string into a boolean is the work of whoever reads the input, and mixing that in would make the answer depend on parsing rules. Nothing calls the check automatically, so no value that passes through today starts being rejected.

A test should pin down those cases, plus unknown with null and with some object, and Template with a control and with a string. One loop is worth having as well: for every constant except unknown, accepts(defaultValue()) must be true, which also catches a future primitive constant whose default has the wrong wrapper only when its expected class is asserted separately. I would also assert that ManageRange.type() is still Boolean.TYPE, because keeping that result is the reason for adding methods here. The comment on type() should say why isInstance misleads and point to the new check.

@@ -14,7 +14,9 @@
 public interface ILSListBinding extends ILSControl<ILSListBinding.Parameter, ILSListBinding.Event>  {
     /**
      * Unlike the other controls here, Id and Name default to null rather than to an empty string.
-     * Callers reading defaultValue() must handle null. The unknown constant must stay first.
+     * Callers reading defaultValue() must handle null; allowsNull() tells which parameters may go
+     * without a value, and accepts(Object) whether a value suits a parameter.
+     * The unknown constant must stay first.
      */
     public enum Parameter implements ILSParameter {
         /**
@@ -60,6 +62,8 @@
         ManageRange(false, java.lang.Boolean.TYPE,null),
         /**
          * New constants go above this line, and never before unknown.
+         * A constant with a primitive type needs a non-null default of the matching wrapper class,
+         * because accepts(Object) takes the wrapper class from the default.
          */
         ;
 
@@ -80,6 +84,10 @@
             return this.defaultValue;
         }
 
+        /**
+         * This returns the declared type, which is the primitive boolean class for ManageRange.
+         * No object is an instance of a primitive class, so use accepts(Object) to check a value.
+         */
         @SuppressWarnings("unchecked")
         public final <T> Class<T> type() {
             return (Class<T>) this.type;
@@ -88,6 +96,31 @@
         @SuppressWarnings("unchecked")
         public final <T> Class<T> sType() {
             return (Class<T>) this.sType;
+        }
+
+        /**
+         * Tells whether this parameter may go without a value. This is true for Id, Name, Path and
+         * Template, and false for ManageRange and unknown.
+         */
+        public final boolean allowsNull() {
+            return this.type != null && this.defaultValue == null;
+        }
+
+        /**
+         * Tells whether the given value suits this parameter. Id, Name and Path take a String,
+         * Template takes an ILSControl and ManageRange takes a Boolean. Null is accepted only where
+         * allowsNull() is true. The value is not converted, and unknown accepts nothing.
+         */
+        public final boolean accepts(Object aValue) {
+            if (aValue == null) {
+                return allowsNull();
+            }
+            if (this.type == null) {
+                return false;
+            }
+            // values arrive boxed, so a primitive type is checked by the class of its default
+            Class<?> valueType = this.type.isPrimitive() ? this.defaultValue.getClass() : this.type;
+            return valueType.isInstance(aValue);
         }
 
         @Deprecated
